The decimal limit in DialogNumberRangeView damages values. Pasting two digits into the middle of a full fraction keeps a pasted digit and drops one that was already there. Lowering decimalNumber leaves longer text in place, and the next digit typed before the point is then swallowed.

Input beyond the limit should be refused without costing digits already entered. That includes a point typed or pasted where too many digits follow it. Lowering decimalNumber should shorten both inputs immediately. The cursor should stay where the user was working, and assigned text that is shortened should leave the cursor alone. Both inputs must behave identically.

Each input has its own anonymous TextWatcher, and the two contain the same trimming logic, differing only in which field they address. When the text after the first '.' is longer than decimalNumber, the watcher removes exactly one character: the one before the cursor, or the last one if the cursor is at 0. It then calls setText with the result and restores a cursor position. Because setText runs the watcher again, a longer surplus is worked off by recursion, one character per level.

For a single typed digit this works. With decimalNumber at 2, typing '4' at the end of "1.23" gives "1.234", the character before the cursor goes, and the text is "1.23" again. The trouble begins when more than one character has to go, because only the first pass knows where the user was. The comment in the watcher itself says that setText resets the cursor, so the nested pass finds the cursor at the start and falls back to cutting the final character.

A paste shows the damage. Take "1.23" with decimalNumber 2 and the cursor between '2' and '3', and paste "99". The text becomes "1.2993" with the cursor at 5. The first pass removes the second '9' and leaves "1.293". The nested pass has no useful cursor and removes the last character, which is the user's original '3'. The field ends as "1.29": one pasted digit survived and one existing digit was lost, which nobody asked for.

The second problem comes from decimalNumber being a plain property. Its KDoc states that a new value affects only later edits. Suppose a field holds "1.2345" and the limit is lowered to 2. Nothing happens until the user types '9' in front, which gives "91.2345" with the cursor at 1. The watcher removes the character before the cursor, so the '9' disappears although it is in the integer part, and the nested passes then remove '5' and '4'. The user typed a digit and sees "1.23".

Both faults have the same cause: the watcher uses the cursor as a substitute for knowing what has changed. TextWatcher already supplies that information, because onTextChanged receives the start of the change and the count of new characters, yet both implementations leave that method empty. If I remember that range, I can take the whole surplus out of the new characters in one go and never touch the older ones.

So I want a single named watcher class with one instance per input, since each instance has to remember its own range, and one trimming function that both instances and the decimalNumber setter use. The function finds the first '.', computes how many characters after it exceed the limit, and stops if there is no surplus. Otherwise it deletes that many characters from the end of the newly entered range, as long as enough of them lie after the point.

For the paste above, the range is 3 to 5 and the surplus is 2, so positions 3 and 4 are deleted and the text is "1.23" with the cursor at 3, exactly as before the paste. Typing a single '9' between '2' and '3' gives "1.293" and a surplus of 1, and only the '9' goes. An assigned "1.23456" counts as new from end to end, so its last three characters go and it reads back as "1.23", the same text the present code produces.

A point that is itself new needs a separate rule. Typing '.' after the '1' in "12345" gives "1.2345" with a surplus of 2 and no new digits after the point. The present code removes the '.', and I want to keep that, because cutting the tail would destroy '4' and '5'. When the new digits cannot cover the surplus and the point lies in the new range, the function therefore deletes from the point to the end of that range. This changes one paste: ".5" inserted after "12" in "12345" gives "12.34" today and will give "12345", which agrees with the rule that existing digits are not sacrificed.

The third case is a surplus that nothing new explains, and in practice that means the limit has just been lowered. There the tail is the right thing to cut. The decimalNumber setter calls the function for both inputs with an empty range, so "1.2345" becomes "1.23" immediately, and a '9' typed in front afterwards gives "91.23". The callers create the view and configure it in an apply block, so they probably set the limit and the initial texts close together. With this setter, a lower limit gives the same text whichever is assigned first.

Raising the limit is not symmetrical, because digits that were already cut cannot come back. A text with ten decimals assigned while the limit is still 8 stays at eight decimals even if the limit becomes 10 afterwards. I say this in the KDoc of decimalNumber, and I document on startText and endText that a value read back can be shorter than the one assigned.

I prefer deleting on the Editable passed to afterTextChanged over calling setText. The framework allows further changes to the Editable from that callback, and the selection moves with the deletion, so there is no cursor arithmetic left to get wrong. It also means that any watcher registered later on the same field is handed the trimmed text, whereas setText replaces the buffer and leaves the outer notification carrying the old one. One visible consequence is that an assigned text that gets trimmed no longer has its cursor pushed towards the end; the cursor stays where setText puts it, as for a text that already fits.

An InputFilter would be the obvious alternative, since it rejects characters before they arrive. However, filters is a single replaceable array on the field, and binding is public, so any code that assigns its own filters to startEdit or endEdit would silently switch the limit off. A filter would not help with lowering the limit either, because the text is already in the field. Staying with the watcher keeps the way the view hooks into its inputs unchanged.

Some boundaries need care. The surplus is calculated by subtracting decimalNumber, so a very large limit used to mean "unlimited" cannot overflow. A negative limit makes the present code strip the point as well, and the new function gives the same result for assigned text because it never deletes to the left of the point. The remembered range is clamped to the text length in case another watcher shortens the text in between. The deletion does trigger the watcher again, but every call that goes on to delete shortens the text, so the repetition ends.

Tests should pin down the text and the cursor for both inputs with decimalNumber 2: a digit typed at the end and in the middle of "1.23", "99" pasted in the middle, '.' typed into "12345", and an assigned "1.23456". They should also lower the limit on "1.2345" and then type in the integer part, and assign text and a lower limit in both orders. An instrumented or Robolectric test is probably needed, because the behaviour depends on how the real field reports its changes and moves its selection.

@@ -3,8 +3,9 @@
  * below them. The constructor inflates the layout, builds the binding by hand and attaches focus
  * and text listeners to both inputs. Every property setter writes through that binding, so the
  * binding must exist before any setter runs. Each input keeps at most decimalNumber digits after
- * the point by deleting one character per edit. showError styles both inputs and shows the message
- * until either input gains focus.
+ * the point: a surplus is taken out of the characters just entered, and lowering the limit cuts
+ * the text both inputs already hold. showError styles both inputs and shows the message until
+ * either input gains focus.
  */
 package com.norvivex.slm.view.number
 
@@ -35,10 +36,17 @@
     val binding: ViewDialogNumberRangeBinding
 
     /**
-     * Largest count of digits after the first '.', read by both text watchers on each edit, so a
-     * new value affects only later edits and does not trim text already entered.
+     * Largest count of digits after the first '.'. A lower value cuts the surplus digits off the
+     * end of both inputs at once. Raising it brings back nothing that was already cut, so a
+     * larger limit has to be set before the text that needs it.
      */
     var decimalNumber: Int = 8
+        set(value) {
+            field = value
+
+            trimDecimals(binding.startEdit.text)
+            trimDecimals(binding.endEdit.text)
+        }
 
     var title: String? = ""
         set(value) {
@@ -70,12 +78,19 @@
             updateEditStyle(binding.endEdit)
         }
 
+    /**
+     * Text of the start input. An assigned value with more than decimalNumber decimals loses the
+     * last ones, so reading it back can return less than was assigned.
+     */
     var startText: String?
         get() = binding.startEdit.text?.toString()
         set(value) {
             binding.startEdit.setText(value)
         }
 
+    /**
+     * Text of the end input, shortened to decimalNumber decimals in the same way as startText.
+     */
     var endText: String?
         get() = binding.endEdit.text.toString()
         set(value) {
@@ -119,39 +134,9 @@
             }
         }
 
-        // Drops the last typed character once there are more decimals than allowed
-        startEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable.apply {
-                    val str = editable.toString()
-                    val index = str.indexOf(".")
-                    if (index != -1) {
-                        if (editable.toString().substring(index + 1).length > decimalNumber) {
-                            // Cuts the character just before the cursor, or the final one without a cursor.
-                            val cursor = binding.startEdit.selectionStart
-                            // Example with decimalNumber 2: typing '4' at the end of '1.23' gives
-                            // '1.234' with cursor 5, so cut is 5, index 4 is removed leaving
-                            // '1.23', and the cursor goes back to 4. setText runs this watcher
-                            // again, but two decimals no longer exceed the limit, so it stops
-                            // after one extra pass.
-                            val cut = if (cursor > 0) cursor else str.length
-                            val str2 = str.removeRange(cut - 1, cut)
-                            binding.startEdit.setText(str2)
-                            // setText resets the cursor, so it is put back where the character was.
-                            binding.startEdit.setSelection((cut - 1).coerceAtMost(binding.startEdit.length()))
-                        }
-                    }
-                }
-            }
-        })
+        // Each input needs a watcher of its own, because the watcher remembers the range of the
+        // latest change in its input.
+        startEdit.addTextChangedListener(DecimalLimitWatcher())
 
         endEdit.addFocusChangeListener { _, hasFocus ->
             if (hasFocus){
@@ -159,30 +144,7 @@
             }
         }
 
-        // Same trimming as the start field, using the end field's own text and cursor.
-        endEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable.apply {
-                    val str = editable.toString()
-                    val index = str.indexOf(".")
-                    if (index != -1) {
-                        if (editable.toString().substring(index + 1).length > decimalNumber) {
-                            val cursor = binding.endEdit.selectionStart
-                            val cut = if (cursor > 0) cursor else str.length
-                            val str2 = str.removeRange(cut - 1, cut)
-                            binding.endEdit.setText(str2)
-                            binding.endEdit.setSelection((cut - 1).coerceAtMost(binding.endEdit.length()))
-                        }
-                    }
-                }
-            }
-        })
+        endEdit.addTextChangedListener(DecimalLimitWatcher())
     }
 
     fun createTextDrawable(text: String): Drawable {
@@ -210,6 +172,36 @@
     }
 
     /**
+     * Deletes what exceeds decimalNumber after the first '.', working on the text in place so that
+     * the cursor moves along with it. typedStart and typedEnd bound the characters that were just
+     * entered; these go first, so digits that were there before are kept. With an empty range the
+     * surplus is cut off the end.
+     */
+    private fun trimDecimals(text: Editable?, typedStart: Int = 0, typedEnd: Int = 0) {
+        if (text == null) return
+
+        val point = text.indexOf('.')
+        if (point == -1) return
+
+        val excess = text.length - point - 1 - decimalNumber
+        if (excess <= 0) return
+
+        // Another watcher may have shortened the text since the range was noted.
+        val end = typedEnd.coerceAtMost(text.length)
+        val typedDecimals = end - maxOf(typedStart, point + 1)
+        when {
+            // Example with decimalNumber 2: pasting '99' between '2' and '3' of '1.23' gives
+            // '1.2993' with range 3 to 5 and excess 2, so both nines go and '1.23' is left.
+            typedDecimals >= excess -> text.delete(end - excess, end)
+            // A point entered in front of too many digits is taken back together with what was
+            // entered after it, instead of cutting the digits that follow.
+            point in typedStart until end -> text.delete(point, end)
+            // Nothing just entered explains the surplus, as after lowering decimalNumber.
+            else -> text.delete((text.length - excess).coerceAtLeast(point), text.length)
+        }
+    }
+
+    /**
      * The message is shown whether or not the view is editable; it stays until a focus listener
      * hides it, and the input styles are not reset here.
      */
@@ -225,4 +217,29 @@
         binding.tvError.text = error
         binding.tvError.visibility = View.VISIBLE
     }
+
+    /**
+     * Holds one input to decimalNumber. It notes which characters a change brought in and lets
+     * trimDecimals take any surplus out of them. The deletion runs this watcher again, but each
+     * deletion shortens the text, so the repetition ends once the decimals fit.
+     */
+    private inner class DecimalLimitWatcher : TextWatcher {
+
+        private var typedStart = 0
+
+        private var typedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // setText reports the whole text as new, so an assigned value is cut at its end.
+            typedStart = start
+            typedEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            trimDecimals(editable, typedStart, typedEnd)
+        }
+    }
 }
